Pulling the header down at the top of the list can also trigger the row under the finger. The drag is used to resize the header, but the list itself only sees the press and the release with nothing in between. So releasing a short pull can count as a tap on that row. Holding still mid-pull can count as a long press, and the row may stay highlighted while the header is dragged. A pull should be only a pull. If the header closes again under an upward drag, the list should still scroll within the same gesture, as it does now.

In `onTouchEvent`, `ACTION_DOWN` only records `mLastY` and then falls through to `super.onTouchEvent(ev)`, so ListView starts tracking a press on whichever row is under the finger. During a pull, every `ACTION_MOVE` that passes the check on `mPullRefreshEnable`, `mRefreshing`, `getFirstVisiblePosition() == 0` and `(mHeaderHeight > 0 || deltaY > 0)` returns true before reaching super. ListView therefore never learns that the finger moved and stays in its initial down state. On `ACTION_UP`, after the header either starts a refresh or collapses, the release still goes to super.

To ListView that sequence is just a press followed by a release. The release can then be delivered as a click on the row where the drag started. Its pending tap check also highlights that row as pressed, and its pending long-press check can fire if the pull is held for the long-press timeout. For example, a finger goes down on a row and moves 100 px downward in small steps. The header grows to 50 px, which is below `REFRESH_HEIGHT` 120, and then collapses on release. Today the callers' item click handler can run for that row. If the finger pulls 300 px, the header reaches 150, a refresh starts, and the same stray click can happen on top of the refresh.

I want ListView to be told, once, that the gesture is no longer its own. That happens on the first move the header consumes: I obtain a copy of the event, set it to `ACTION_CANCEL`, and pass it to `super.onTouchEvent`. A cancel is the platform's normal way to say "forget this press". It clears the pressed row and the pending tap and long-press callbacks. A private `mPulling` flag records that this happened, so the cancel is sent only once per pull rather than on every move.

On `ACTION_UP` or `ACTION_CANCEL` while `mPulling` is set, the existing refresh-or-collapse logic runs unchanged. Afterwards I clear the flag and return true instead of falling through to super. ListView has already been cancelled, so the release must not reach it. Returning true keeps the event claimed by this view, which matches what the pull moves already do.

There is one flow that must keep working. The comment on the move branch promises that an upward drag on an open header shrinks it before the list starts to scroll. Once the header reaches 0 and the finger moves up, the condition fails and the move falls through to super. After a cancel, though, ListView probably has no live touch and would ignore those moves, so the list would not scroll until the next touch. To keep today's behaviour, the first unconsumed move while `mPulling` is set gets a synthetic `ACTION_DOWN` at the current position, sent to super before the move itself. The flag is then cleared. The move then reaches super at the same coordinates as that down, so it is a no-op, and later moves scroll the list normally once they pass the touch slop. If the finger turns downward again, the header branch takes over and sends a fresh cancel.

I considered other approaches. Always sending a cancel instead of the up would also cancel ordinary taps and scrolls that never touched the header, so the decision has to depend on whether this gesture actually pulled. Sending the rewritten up only on release would leave the long press and the pressed highlight active for the whole pull. Overriding `onInterceptTouchEvent` does not fit, because these events already arrive in the list's own `onTouchEvent`. `ACTION_DOWN` also clears `mPulling`, so a gesture whose end was never delivered cannot leak the state into the next one. Every obtained event is recycled after use.

Several cases stay as they are. Taps, scrolls that start when the header is closed, and footer clicks never set the flag, so they flow to super exactly as now. A pull that starts a refresh still leaves the header at its pulled height, and `stopRefresh` still collapses it. `pullRefreshing` does not involve touch at all. The class's public methods and the listener interface do not change, so the two activities that use this view need nothing new.

A test should pin down the following. With an item click listener set, a press, several downward moves and a release on a row must not call the listener, whether the header collapses or starts a refresh. A plain press and release on a row must still call it. Holding during a pull must not trigger a long click. A sequence that pulls down, drags back up past zero and keeps going must end with the list scrolled.

@@ -52,6 +52,11 @@
 	 * params.
 	 */
 	private int mHeaderHeight;
+	/**
+	 * True while the current gesture is resizing the header. ListView has been sent a cancel and
+	 * must not see the rest of the gesture as a tap, long press or scroll.
+	 */
+	private boolean mPulling;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,6 +129,7 @@
 			// Raw screen Y is used so that resizing the header, which shifts the rows, does not
 			// change the measured movement.
 			mLastY = ev.getRawY();
+			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -132,6 +138,15 @@
 			// upward drag on an open header shrinks it before the list starts to scroll.
 			if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
+				if (!mPulling) {
+					// The first consumed move takes the gesture from ListView. A cancel clears its
+					// pressed row and pending tap and long press, which would otherwise fire.
+					mPulling = true;
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 				// Halving adds resistance: a 60 px finger move adds 30 px, so reaching
 				// REFRESH_HEIGHT 120 takes more than 240 px of drag.
 				setHeaderHeight(Math.max(0, mHeaderHeight + (int) (deltaY / 2)));
@@ -141,6 +156,15 @@
 				// Returning true consumes the move, so the list does not scroll while the header
 				// changes size.
 				return true;
+			}
+			if (mPulling) {
+				// The header has closed under an upward drag. Hand the gesture back to ListView
+				// with a fresh down at this point, so the list scrolls from here as before.
+				mPulling = false;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.onTouchEvent(down);
+				down.recycle();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -153,6 +177,12 @@
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
+			if (mPulling) {
+				// ListView was already cancelled when the pull began, so this release must not
+				// reach it as a click on the row under the finger.
+				mPulling = false;
+				return true;
+			}
 			break;
 		}
 		// Downs, ups and moves that were not consumed still reach ListView, so taps and normal
